The offer detail dialog shows valid hours only when an offer has both a start and an end time. If just one is set, the hours row is hidden, so a customer never learns that the offer starts at a certain hour or stops at one. Show the one limit that is known, worded as open-ended. Offers with both times, or neither, should look as they do today.

The hours row hangs on a single condition: neither `timeValidFrom` nor `timeValidTo` may be empty. When that holds, `llTime` becomes visible and `tvTime` gets the two converted times joined by a dash. In every other case the else branch sets the row to `View.GONE`. That branch treats two different situations alike: an offer with no time limit at all, and an offer with one limit. In the second case the dialog drops something the offer does say, and the customer may turn up with the QR code at an hour when it is not accepted.

Loosening the condition from "and" to "or" is not enough, because the text always has two halves. With only a start time it would convert an empty end time and leave a dangling dash, and I don't know what `convert24hrToAmPm` makes of an empty string. So the wording has to depend on which times exist. I put that choice in a small private function, `validHoursText`, which returns the finished text, or null when there is nothing to say. `onCreate` then only has to ask whether there is a text. The alternative is a chain of branches inside `onCreate`, each repeating the visibility call and the `tvTime` lookup, which is easier to get wrong.

Take an offer with `timeValidFrom` "09:00" and an empty `timeValidTo`. Today the condition is false and the row is gone. With the new lines the start time alone is present, so the row is visible and reads "From " followed by the converted time, probably something like "From 9:00 AM". The mirror case, an empty start and an end of "17:00", is hidden today as well and will read "Until " plus the converted end time. With both "09:00" and "17:00" set, the first branch builds the same dash-joined string from the same two calls, so nothing changes there. With both empty the function returns null and the else branch hides the row as before.

Each time is converted only in a branch where it has passed the emptiness check, so the converter never receives an empty value from here. I keep using `CCUtils.isStringEmpty` for that check, so what counts as empty stays the same. The comment above the condition says both times must be non-empty, which stops being true, so it has to be reworded. The shared UI helper that builds this dialog needs no change, since the constructor is left alone. The two new words are plain English literals in the code, like the existing "Uses Left:" title.

A test should pin down the four combinations: both times, start only, end only, neither. For the first it should check that the text still has the dash form; for the two single cases, that the row is visible and the text starts with the right word and carries no dash; for the last, that `llTime` is gone. It is also worth checking on a device that the open-ended wording reads well beside whatever label the layout gives the row.

@@ -70,10 +70,11 @@
             findViewById<LinearLayout>(R.id.llMinOrder).visibility = View.GONE
         }
 
-        // Both times must be non-empty; otherwise the hours row stays hidden.
-        if(!CCUtils.isStringEmpty(offer.extras.timeValidFrom) && !CCUtils.isStringEmpty(offer.extras.timeValidTo)){
+        // One non-empty time is enough to show the hours row; with neither it stays hidden.
+        val validHours = validHoursText()
+        if(validHours != null){
             findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
-            findViewById<CCTextView>(R.id.tvTime).text = "${DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidFrom)} - ${DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidTo)}"
+            findViewById<CCTextView>(R.id.tvTime).text = validHours
         } else {
             findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
         }
@@ -126,4 +127,24 @@
         }
 
     }
+
+    /**
+     * Builds the text of the valid hours row, or returns null when the offer has neither a start
+     * nor an end time. A single time gives an open-ended text, so that its limit is still shown.
+     */
+    private fun validHoursText(): String? {
+        val hasFrom = !CCUtils.isStringEmpty(offer.extras.timeValidFrom)
+        val hasTo = !CCUtils.isStringEmpty(offer.extras.timeValidTo)
+
+        // Each time is converted only in a branch where it is known to be non-empty.
+        return when {
+            hasFrom && hasTo ->
+                "${DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidFrom)} - ${DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidTo)}"
+            hasFrom ->
+                "From ${DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidFrom)}"
+            hasTo ->
+                "Until ${DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidTo)}"
+            else -> null
+        }
+    }
 }
